The span lookup can follow insertions and removals of adapter positions, but it has no way to follow a move. Expressing a move as a removal plus an insertion forgets the span each moved position had and drops its full-span items, although the items themselves have only changed place. Callers should be able to report that a run of positions moved, in either direction. Moved positions should keep their spans and full-span items, and the positions they pass over should shift accordingly. The comments should tell callers which operation to pick. Insertion and removal behave as they do today.

The lookup keeps two things aligned with adapter positions: the int array in spanIndices and the full-span items, whose position is the field a. insertSpaces and removeSpaces are the operations that keep both aligned when the adapter changes, and each takes only an index and a count. A reorder has no operation of its own, so a caller has to describe it as a removal followed by an insertion.

That description loses information. In the removal pass, an item whose a lies inside the removed range goes through ((List) fullSpanItems).remove(i), and only items past the range have a reduced by count. The span values of the range go as well, and the last count slots are refilled with -1. The following insertion cannot repair this, because an index and a count say nothing about what used to be there.

Take spans 0, 1, 2, 0 at positions 0 to 3 in an array of length 11, the rest being -1, and move position 1 to position 3. Today removeSpaces(1, 1) leaves 0, 2, 0 at the front, the value 1 is gone, and insertSpaces(3, 1) can only open an unassigned place. A full-span item with a equal to 1 is removed from the list. With a real move the front of the array reads 0, 2, 0, 1, the item ends with a equal to 3, and an item that was at 3 ends at 2.

I want a separate method, moveSpaces, taking from, to and count, where to is the start of the run once the move is done. The alternative is to make removeSpaces hand back what it drops and let insertSpaces accept it again, but that changes two working methods and leaves every caller to carry the pieces between them. A single call that sees both ends of the move can save the run, slide the positions in between by count, and write the run back. Only the direction of the slide depends on whether from is below to.

Capacity needs care before anything is copied. I call ensureCapacity with the larger of from and to plus count, so both the source run and the target run fit, the same one-slot margin the removal uses. It has to come before Arrays.copyOfRange, which would otherwise pad a run reaching past the end with zeros, and a zero reads as a real span index, not as unassigned. If both ends lie beyond the array, or there is no array, no stored span is affected and the array part is skipped. When only one end lies inside, the array grows and the move goes ahead.

The full-span items are handled outside that array check, because an item's position can change even when no span is stored for it. Each item falls into at most one case: inside the run it shifts by to minus from, passed over by a move towards the end it drops by count, passed over by a move towards the start it rises by count. For a move of two positions from 5 to 2, an item at 6 goes to 3, one at 4 goes to 6, and one at 7 stays. When from equals to, every shift is zero and nothing changes.

One consequence is that the items may no longer sit in the list in ascending order of position. The new pass tests every item, so it does not care, but any other code that walks the list expecting sorted positions should still be checked. The other holders of this class, PendingResult and PlayModeTocPanel, use only its two fields, so a new method does not touch them.

The comments on insertSpaces and removeSpaces should say what happens to the affected positions, since that is what decides between them and a move. Tests should pin the spans and items for a move in each direction with a count above one, a move whose target lies past the current array, a move onto itself, and a move with full-span items but no span array.

@@ -44,7 +44,10 @@
     }
   }
 
-  /** Simple helper method to insert an array into another array at a given index. */
+  /**
+   * Simple helper method to insert an array into another array at a given index. The inserted
+   * positions start with no span assigned.
+   */
   public final void insertSpaces(int index, int count) {
     if (spanIndices != null && index < ((int[]) spanIndices).length) {
       ensureCapacity(index + count);
@@ -60,7 +63,10 @@
     }
   }
 
-  /** Simple method to remove items from an array. */
+  /**
+   * Simple method to remove items from an array. The spans and full-span items of the removed
+   * positions are lost; use {@link #moveSpaces} for positions that only change place.
+   */
   public final void removeSpaces(int index, int count) {
     if (spanIndices != null && index < ((int[]) spanIndices).length) {
       ensureCapacity(index + count);
@@ -75,6 +81,25 @@
           ((int[]) spanIndices).length - count, ((int[]) spanIndices).length, -1);
       offsetFullSpansForRemoval(index, count);
     }
+  }
+
+  /**
+   * Moves count positions starting at from, so that they start at to once the move is done. They
+   * keep their spans and full-span items, and the positions they pass over shift by count.
+   */
+  public final void moveSpaces(int from, int to, int count) {
+    if (spanIndices != null && Math.min(from, to) < ((int[]) spanIndices).length) {
+      ensureCapacity(Math.max(from, to) + count);
+      int[] spans = (int[]) spanIndices;
+      int[] moved = Arrays.copyOfRange(spans, from, from + count);
+      if (from < to) {
+        System.arraycopy(spans, from + count, spans, from, to - from);
+      } else {
+        System.arraycopy(spans, to, spans, to + count, from - to);
+      }
+      System.arraycopy(moved, 0, spans, to, count);
+    }
+    offsetFullSpansForMove(from, to, count);
   }
 
   private void offsetFullSpansForAddition(int adapterPosition, int count) {
@@ -109,4 +134,23 @@
       }
     }
   }
+
+  private void offsetFullSpansForMove(int from, int to, int count) {
+    if (fullSpanItems == null) {
+      return;
+    }
+    for (int i = ((List) fullSpanItems).size() - 1; i >= 0; i--) {
+      StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem fsi =
+          (StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) ((List) fullSpanItems).get(i);
+      if (fsi.a >= from && fsi.a < from + count) {
+        fsi.a += to - from;
+      } else if (fsi.a >= from + count && fsi.a < to + count) {
+        // Passed over by a move towards the end.
+        fsi.a -= count;
+      } else if (fsi.a >= to && fsi.a < from) {
+        // Passed over by a move towards the start.
+        fsi.a += count;
+      }
+    }
+  }
 }
